Hashing a photo gives one fingerprint, for the picture exactly as it stands. If the same photo was mirrored or saved after a quarter turn, its fingerprint has little in common with the first, so such duplicates go unnoticed. The only remedy today is to build every turned copy and hash each one from scratch.

It should be possible to ask, in one go, for the fingerprints of a photo in all eight mirrored and turned positions, and to tell which is which. Existing fingerprints must stay exactly as they are, since other code may compare against saved ones.

The present entry point, computeHash, takes a bitmap, reduces it to a 32x32 gray canvas, runs the cosine transform and turns the top-left 8x8 block of coefficients into 63 bits. Each bit says whether a coefficient lies above the mean of the block without [0][0]. That makes it tolerant of small changes in tone, but it says nothing about a picture that has been flipped or turned. The hash describes one position only, and nothing in the result lets a caller get from it to another position.

The cause is in the arithmetic. Mirroring a picture left to right reverses the x samples. The basis value is cos((2x+1)·y·π/64), and replacing x by 31-x turns the angle into y·π minus the old one. The cosine then keeps its value for even frequencies and changes sign for odd ones. So half of the horizontal frequencies flip sign, the mean moves with them, and many bits change even though the picture is the same to a viewer.

A worked example shows how bad it gets. Take a 32x32 bitmap whose gray level is 8x, black on the left and 248 on the right. Only the coefficients [1][0], [3][0], [5][0] and [7][0] matter in the block: in an orthonormal scaling they are about -2347, -260, -93 and -47, and the others are zero up to rounding. The mean over 63 is about -43.6, so those four give 0 and the other 59 give 1.

Now mirror that bitmap and call computeHash again. The four values turn positive, the mean becomes about +43.6, and the four bits are 1 while the other 59 are 0. All 63 bits differ between a picture and its mirror image, which is as far apart as two hashes can be. A comparison by differing bits has no chance of pairing them.

The same property that causes the trouble also offers the cheap way out. Once the transform of the picture exists, the transform of any mirrored version is the same numbers with some signs changed, and the transform of the picture swapped across its main diagonal is the same array with its two indices exchanged. Mirror in x, mirror in y and that swap combine into exactly eight positions, and those include the quarter turns and the half turn.

The obvious alternative is to draw seven more bitmaps through a rotated canvas and hash each. It needs no new mathematics, but it repeats the transform eight times, and every one of those sums over all 1024 pixels for each coefficient it produces. Another idea is to derive the other hashes from the finished 63 bits. That fails, because the bits are relative to a mean that itself changes when signs change, so the coefficients are needed. I therefore work between the transform and the bit step.

That calls for splitting the work in computeHash. One private step, grayscaleDct, draws and transforms; another, hashFromDct, rearranges the block for a given position and makes the bits. computeHash becomes the first step followed by the second for position 0. The new public method, computeOrientationHashes, runs the transform once and the second step eight times. Keeping one bit-making path means the two methods cannot drift apart.

For the order of the results I use the index itself as a set of flags: MIRROR_X is 1, MIRROR_Y is 2 and TRANSPOSE is 4. A caller who finds a match at some index can then read off how the picture was turned. The order of operations has to be fixed, because swapping and mirroring do not commute, so the swap comes first. A quarter turn clockwise is then TRANSPOSE | MIRROR_X, index 5, counterclockwise is index 6, and a half turn is index 3.

On the example, index 0 of the new result has the four zeros described above, and index 1 has exactly the four ones that the mirrored bitmap gives. Index 5 moves the large negative values to [0][1], [0][3], [0][5] and [0][7]. The sign rule for x leaves them alone because their first index is 0, so those four bits are 0 and the rest are 1. That is right: turned clockwise, a ramp that brightens to the right brightens downwards.

Existing hashes must not move, since saved data may probably depend on them. For position 0 neither the swap nor a sign change applies, so orientBlock copies the 64 numbers unchanged and the bit step receives the same values as before. computeHash also keeps its signature, including the throws clause. The only extra cost there is one small 8x8 array. PhotoSignature holds one static PerceptualHash and calls computeHash on it; the new code adds only constants and locals, so sharing that instance is no riskier than it is now.

There is one condition I want to state in the documentation of the new method. The picture has to come in at 32x32 already. A larger one would contribute only its top-left corner, and the corner of a turned photo is a different part of the scene than the turned corner of the photo. The eight hashes would be consistent with one another but would not match a real turned copy. I leave the drawing itself alone, because changing it could alter hashes that callers get today.

Rounding deserves a thought too. Summing a mirrored bitmap visits the pixels in another order, so its coefficients can differ from the negated ones in the last digits. That only matters when a coefficient sits practically on the mean. A completely flat picture is such a case: apart from [0][0] its coefficients are just rounding residue, and its bits mean little with either method. I see no reason to treat it specially.

A test should first pin computeHash to index 0 of the new result for a few uneven pictures. It should then build each of the seven other positions pixel by pixel, call computeHash on it, and compare with the matching index, which catches a wrong swap order or a sign on the wrong axis. The picture must have no symmetry of its own; the ramp alone cannot tell index 5 from index 4. Finally, the last bit of the eighth byte should stay 0 in all eight hashes.

@@ -3,7 +3,9 @@
  * canvas, and its gray values go through a 2D discrete cosine transform. Each coefficient in the
  * top-left 8x8 block, apart from [0][0], gives one bit: 1 when it exceeds their mean. That yields
  * 63 bits, so the last bit of the 8 bytes stays 0. The cosine table is built once per instance and
- * reused by every dct call.
+ * reused by every dct call. The hashes of the mirrored and turned versions of a picture come from the
+ * same transform, by swapping and negating coefficients, so the picture is drawn and transformed
+ * only once for all of them.
  */
 package app.curation;
 
@@ -14,6 +16,21 @@
 import android.graphics.Paint;
 
 public class PerceptualHash {
+    /** Index flag for computeOrientationHashes: the picture is mirrored left to right. */
+    public static final int MIRROR_X = 1;
+    
+    /** Index flag for computeOrientationHashes: the picture is mirrored top to bottom. */
+    public static final int MIRROR_Y = 2;
+    
+    /**
+     * Index flag for computeOrientationHashes: x and y of the picture are swapped, before any
+     * mirroring.
+     */
+    public static final int TRANSPOSE = 4;
+    
+    // Every combination of the three flags above.
+    private static final int ORIENTATION_COUNT = 8;
+    
     private double[][] cosineTable;
     
     public PerceptualHash() {
@@ -40,6 +57,30 @@
     }
     
     public byte[] computeHash(Bitmap original) throws Exception {
+        return hashFromDct(grayscaleDct(original), 0);
+    }
+    
+    /**
+     * Returns the hashes of the picture in all eight mirrored and turned positions. The index is a
+     * combination of MIRROR_X, MIRROR_Y and TRANSPOSE: 0 is the picture as it stands and equals
+     * computeHash, MIRROR_X | MIRROR_Y is a half turn, TRANSPOSE | MIRROR_X a quarter turn
+     * clockwise and TRANSPOSE | MIRROR_Y a quarter turn counterclockwise.
+     *
+     * The bitmap has to be 32x32 already. Of a larger one only the top-left corner is hashed, and
+     * that corner shows another part of the scene once the picture is turned.
+     */
+    public byte[][] computeOrientationHashes(Bitmap original) {
+        double[][] fullDct = grayscaleDct(original);
+        
+        byte[][] hashes = new byte[ORIENTATION_COUNT][];
+        for (int i=0; i<ORIENTATION_COUNT; i++) {
+            hashes[i] = hashFromDct(fullDct, i);
+        }
+        
+        return hashes;
+    }
+    
+    private double[][] grayscaleDct(Bitmap original) {
         Bitmap grayscale32 = toGrayscale32(original);
         
         double[][] pixels = new double[32][32];
@@ -49,7 +90,15 @@
                 pixels[i][j] = getPixelGray(grayscale32, i, j);
             }
         }
-        double[][] dctArray = dct(pixels);
+        
+        return dct(pixels);
+    }
+    
+    /**
+     * Makes the hash bits for one orientation, given as a combination of the index flags.
+     */
+    private byte[] hashFromDct(double[][] fullDct, int orientation) {
+        double[][] dctArray = orientBlock(fullDct, orientation);
         
         double average = 0.0;
         for (int i=0; i<8; i++) {
@@ -106,7 +155,8 @@
         for (int x = 0; x<32; x++) {
             for (int y=0; y<32; y++) {
                 // Entry [x][y] is cos((2x+1)·y·π/64), the DCT-II basis value for sample x and
-                // frequency y with N = 32.
+                // frequency y with N = 32. Entry [31-x][y] is the same value, negated when y is
+                // odd; orientBlock relies on this.
                 cosineTable[x][y] = Math.cos(((2.0*x+1.0)/64.0) * y * Math.PI);
             }
         }
@@ -137,6 +187,35 @@
         return result;
     }
     
+    /**
+     * Returns the top-left 8x8 coefficients that the picture would have in the given orientation.
+     * Orientation 0 copies them unchanged.
+     */
+    private double[][] orientBlock(double[][] fullDct, int orientation) {
+        boolean mirrorX = (orientation & MIRROR_X) != 0;
+        boolean mirrorY = (orientation & MIRROR_Y) != 0;
+        boolean transpose = (orientation & TRANSPOSE) != 0;
+        
+        double[][] block = new double[8][8];
+        for (int u=0; u<8; u++) {
+            for (int v=0; v<8; v++) {
+                double d = transpose ? fullDct[v][u] : fullDct[u][v];
+                
+                // Mirroring an axis negates the odd frequencies along it and keeps the even ones.
+                if (mirrorX && u % 2 == 1) {
+                    d = -d;
+                }
+                if (mirrorY && v % 2 == 1) {
+                    d = -d;
+                }
+                
+                block[u][v] = d;
+            }
+        }
+        
+        return block;
+    }
+    
     private double normalizationFactor(int x) {
         return x == 0 ? 1.0 / Math.sqrt(2.0) : 1.0;
     }
